The sight module's alert builder cannot say anything about cancelling. Every dialog built with it can be closed with Back, and the code that shows it never learns that this happened. A confirmation that must be answered, such as closing the slide menu or a network error prompt, cannot be made to insist on a button. A caller that needs to react when the user backs out, or when the dialog goes away for any reason, has no hook. The builder should let callers choose whether Back cancels the dialog and register cancel and dismiss callbacks. Builders that never ask must behave exactly as they do now.

The builder in this file is a thin front over QDlgFragBuilder. Each setter forwards to `settings`, and `create()` constructs an `AlertDialog` from `settings.P.mContext`, lets `settings.P.apply(dialog.mAlert)` fill in title, message, view, items and buttons, and returns the dialog. That covers content and buttons only. Nothing in the builder touches the properties every Dialog carries on its own: whether it is cancelable, and which cancel and dismiss listeners it has.

The result is that every dialog from `AlertDialog.Builder` keeps the framework default, so Back cancels it. The module uses the builder for yes/no confirmations: the slide menu close prompt, the net error prompt in the base activity and fragment, the phone call prompt on the order detail screen, and the payment fragments. None of them can forbid Back or find out that Back was pressed. Today such a caller has to hold on to the dialog returned by `create()` and call the framework setters by hand before calling `show()` itself. That defeats the chained style every caller uses.

The feature belongs in this file because the builder is the thing callers chain on. I want three builder methods in the spirit of the framework's own builder: `setCancelable(boolean)`, `setOnCancelListener` and `setOnDismissListener`. All three store their values in the builder, and `create()` applies them to the new dialog after `settings.P.apply`. The dialog class itself also gets the framework's three-argument constructor, `AlertDialog(Context, boolean, OnCancelListener)`, which passes straight to the protected `Dialog` constructor. That lets code that builds the dialog directly, the way QDlgFragment does with the one-argument constructor, fix cancelability at construction time.

I could forward these settings into QDlgFragBuilder as well, so the fragment path and the builder path share them. I am not doing that. It would mean guessing at what QDlgFragBuilder and its `P` hold and how `apply` treats them, and that code lives elsewhere. The cancel behaviour of a fragment-hosted dialog is also probably governed by the fragment rather than by the dialog. The properties I need are plain Dialog properties, reachable with Dialog's own public setters, so the builder can hold them locally and set them directly.

The main risk is changing dialogs whose callers never ask for any of this. `settings.P.apply` might already set something on the dialog. If `create()` always called `dialog.setCancelable(true)`, it could overwrite such a setting, and calling the listener setters with null would clear anything apply had installed. So `cancelable` is a `Boolean` that stays null until `setCancelable` is called. `create()` calls `dialog.setCancelable` only when it is non-null, and each listener is installed only when it is non-null. A builder chain that uses none of the new methods reaches exactly the same calls in `create()` as today: construct, apply, return.

An example with current lines. `new AlertDialog.Builder(this).setTitle(R.string.notice).setMessage(R.string.base_net_error)` followed by its buttons and `show()` produces a dialog that Back closes silently. With the new lines, the same chain with `.setCancelable(false)` stores `Boolean.FALSE`. `create()` then calls `dialog.setCancelable(false)` after apply, so Back no longer closes the dialog and only the buttons do. The unchanged chain, with no new calls, leaves `cancelable` null and no dialog setter runs, so it behaves as before.

A second example. A caller adds `.setOnCancelListener(l)` to the slide menu prompt. Today there is no such method on the builder, so the chain would not compile. With the change, `create()` installs `l`, and when the user presses Back the framework cancels the dialog and calls `l.onCancel(dialog)`. A dismiss listener set the same way runs however the dialog goes away, whether it is cancelled or dismissed by a button handler. The javadoc spells out that difference between the two listeners so nobody expects the cancel listener to fire on a button press.

A few edge cases. Calling `setCancelable(true)` explicitly is not the same as never calling it, because it forces the value over whatever apply set. That is what an explicit call should mean. Passing null to `setOnCancelListener` simply leaves the field null and nothing is installed. That matches the unset case and is harmless. `show()` goes through `create()`, so it picks up the new settings with no change of its own. The auto-unboxing of `cancelable` in `create()` only happens inside the null check, so it cannot throw.

The new constructor does not disturb the existing one-argument constructor. QDlgFragment keeps calling `new AlertDialog(getActivity())` and then uses `mAlert`, which is still initialised at field declaration for either constructor. `onCreate` still calls `mAlert.fillLayout()` whichever constructor ran. AlertController is built with `this` in both cases, so its constructor signature does not matter here.

Two comments need mending because they would become false. The class comment lists what the alert is made of and should also mention the cancel behaviour and the callbacks. The builder's comment says it collects the same settings as QDlgFragBuilder, which stops being true once the builder holds settings QDlgFragBuilder does not. I reword it to say it collects those settings plus its own cancel and dismiss options. No public name changes, and every existing caller chain still compiles and produces the same dialog.

A test should pin down the default and the new paths. Building and showing a dialog without the new calls should leave it cancelable, which Robolectric's shadow reports. With `setCancelable(false)` it should report not cancelable. Calling `cancel()` on a dialog built with `setOnCancelListener` should invoke the listener once, with the dialog as its argument. Dismissing through a button, the way the existing browse test clicks `android.R.id.button1`, should invoke a registered dismiss listener and should not invoke the cancel listener.

@@ -9,7 +9,8 @@
 /**
  * The sight module's alert: a title, a message, a custom view or a list to pick one item from,
  * and a positive and a negative button. QDlgFragment shows it inside a fragment, Builder on its
- * own; mAlert lays it out when it is first shown.
+ * own; mAlert lays it out when it is first shown. Whether Back may cancel it, and who hears of a
+ * cancel or a dismiss, is set as on any Dialog; Builder can set both before the dialog exists.
  */
 public class AlertDialog extends Dialog {
 
@@ -19,6 +20,14 @@
         super(context);
     }
 
+    /**
+     * As the framework dialog: cancelable says whether Back cancels it, cancelListener hears of it.
+     */
+    public AlertDialog(final Context context, final boolean cancelable,
+            final DialogInterface.OnCancelListener cancelListener) {
+        super(context, cancelable, cancelListener);
+    }
+
     @Override
     protected void onCreate(final Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -26,11 +35,19 @@
     }
 
     /**
-     * Collects the same settings as QDlgFragBuilder, for a dialog shown without a fragment.
+     * Collects the same settings as QDlgFragBuilder, for a dialog shown without a fragment, plus
+     * whether Back may cancel the dialog and listeners for a cancel or a dismiss.
      */
     public static class Builder {
 
         private final QDlgFragBuilder settings;
+
+        /** Null until setCancelable is called, so create() leaves the dialog's own setting alone. */
+        private Boolean cancelable;
+
+        private DialogInterface.OnCancelListener onCancelListener;
+
+        private DialogInterface.OnDismissListener onDismissListener;
 
         public Builder(final Context context) {
             settings = new QDlgFragBuilder(context);
@@ -88,9 +105,43 @@
             return this;
         }
 
+        /**
+         * Whether Back cancels the dialog. Left unset, create() leaves the dialog's own setting alone.
+         */
+        public Builder setCancelable(final boolean cancelable) {
+            this.cancelable = cancelable;
+            return this;
+        }
+
+        /**
+         * Called when the dialog is cancelled, by Back for instance; closing it by dismissing it
+         * does not count.
+         */
+        public Builder setOnCancelListener(final DialogInterface.OnCancelListener listener) {
+            onCancelListener = listener;
+            return this;
+        }
+
+        /**
+         * Called whenever the dialog goes away, whether cancelled or dismissed.
+         */
+        public Builder setOnDismissListener(final DialogInterface.OnDismissListener listener) {
+            onDismissListener = listener;
+            return this;
+        }
+
         public AlertDialog create() {
             final AlertDialog dialog = new AlertDialog(settings.P.mContext);
             settings.P.apply(dialog.mAlert);
+            if (cancelable != null) {
+                dialog.setCancelable(cancelable);
+            }
+            if (onCancelListener != null) {
+                dialog.setOnCancelListener(onCancelListener);
+            }
+            if (onDismissListener != null) {
+                dialog.setOnDismissListener(onDismissListener);
+            }
             return dialog;
         }
 
